Posting to the server currently ties up the calling thread until the whole reply has arrived, so a slow or silent server stalls whoever sends an analytics event or checks for messages. Please offer a non-blocking way to send the same multipart JSON request and receive the typed result later as a `CompletableFuture`. It should follow the rules of the blocking call: the fallback on a failed request or a status other than 200, and an error when the reply does not map. Cancelling the future should abandon the request. Existing `postMultipart` callers must see no change.

`postMultipart` does everything on the caller's thread. It builds the form body, creates a `Request`, runs `client.httpClient.newCall(request).execute()`, and only then maps the reply. `execute()` returns when the response headers arrive, and reading the body as a string blocks again. A caller therefore waits through the whole exchange, and with a server that accepts the connection and then says nothing, it waits until a timeout ends the call.

That matters because of who calls it. `AnalyticsReporter` posts to `/analytics/start`, `/analytics/track` and `/analytics/donate`, and the sender of such an event has little reason to wait for the answer. Each caller could wrap the method in its own thread, but then every one of them would have to work out pooling, error delivery and cancellation for itself. The HTTP client already has the machinery for this, so the non-blocking form belongs here.

The obvious shortcut is `CompletableFuture.supplyAsync` around `postMultipart`. I reject it because it only moves the blocked thread into the common pool, which is small and shared with unrelated work. Cancelling such a future would not touch the request either, since nothing outside `postMultipart` holds the `Call`. OkHttp's `enqueue` runs the exchange on its own dispatcher threads and leaves me with a `Call` that I can cancel, so I build on that and complete a `CompletableFuture` from the `Callback`.

The two forms must not drift apart in what they count as failure, so I divide the present body into shared private steps. `jsonForm` builds the multipart body, `newCall` joins `baseUrl` and the path into a `Call`, `toDto` turns a response into a `StringDto`, and `mapReply` chooses between parsing and the fallback. `toDto` takes a lambda that yields the `Response`, so that the blocking form can run `execute()` inside the same `try` that guards it today, while the callback simply hands over the response that it already has.

The order of the steps in the blocking method needs care. Today the body is built before the `try`, so a serialization failure escapes as a `RuntimeException`, whereas `Request.Builder().url(url)` sits inside the `try`, so a malformed URL ends in the fallback. I keep both: `jsonForm(body)` runs first and unguarded, and `newCall(path, requestBody).execute()` runs inside `toDto`. The signature of `postMultipart` stays as it is, so Java callers compile and behave as before.

In the asynchronous method the same two cases need an explicit decision. A body that cannot be serialized still throws straight away on the calling thread, because it is a programming error and no request exists yet. A URL that cannot be parsed makes `newCall` throw before there is anything to enqueue, so I catch that, complete the future with the fallback and return it. Without that catch, the two forms would disagree about the same bad address.

Take a reply with status 404. Under the present lines the code is not 200, so the result is a `StringDto` with status `error` and the text `code: 404`, `dto.isOk` is false, and the caller gets `fallback` once the exchange is over. Under the new lines `postMultipart` goes through the same check and returns the same `fallback`. The asynchronous form returns its future immediately, and `onResponse` later passes the response through `toDto` and `mapReply`, which complete the future with that same `fallback`.

Now take status 200 with the body `<html>`. `dto.isOk` is true, JSON parsing fails, and `postMultipart` throws a `RuntimeException`, both now and afterwards. In the callback, an exception that escaped would end up on a dispatcher thread and leave the future pending for ever. `onResponse` therefore catches it and calls `completeExceptionally`, so `get()` reports an `ExecutionException` whose cause is that `RuntimeException`. A connection failure arrives in `onFailure` instead and gives the fallback, as it does in the blocking form.

Cancelling a `CompletableFuture` normally does nothing to the work behind it. I register a `whenComplete` action that calls `cancel()` on the HTTP call when `result.isCancelled` is true. OkHttp will then usually report the cancelled call through `onFailure`, and the attempt to complete with the fallback has no effect, because the future is already complete. The caller sees a cancelled future and not a late fallback.

Some consequences belong in the method's comment or in the callers' minds. Dependent stages without an executor of their own may run on an OkHttp thread, so a caller that updates a user interface has to switch threads itself. OkHttp's default dispatcher runs five calls at a time per host and queues the rest, and it does not promise that calls finish in the order they were sent. If the server relies on a start event arriving before a track event, the caller should chain the futures. I leave the existing callers on the blocking form, since moving them is a separate decision.

Tests against a local server should pin down both forms side by side: a mapped value for 200, the fallback for 404, for a refused connection and for a malformed URL, and a failure for 200 with unparsable text. For the asynchronous form I would also hold back the reply and check that the method has already returned an incomplete future, then cancel it and check that the call is cancelled. A body that cannot be serialized should throw at once from both methods.

@@ -4,6 +4,8 @@
  * through the OkHttpClient held by client. It wraps the outcome in a StringDto, either ok with the
  * body text or error with a reason. Only an ok result is parsed with JsonMapper; otherwise the
  * caller's fallback is returned, and the companion holds two prebuilt error replies for that role.
+ * postMultipartAsync follows the same rules without blocking: OkHttp runs the call on its own
+ * threads and the result arrives through a CompletableFuture.
  */
 package app.api
 
@@ -13,12 +15,17 @@
 import com.quadatia.epic.dto.StringDto
 import http.HttpCaller
 import json.JsonMapper
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 class AtomClient(useLocal: Boolean) {
@@ -57,6 +64,49 @@
         clazz: Class<Out>,
         fallback: Out
     ): Out {
+        val requestBody = jsonForm(body)
+        val dto = toDto { newCall(path, requestBody).execute() }
+        return mapReply(dto, clazz, fallback)
+    }
+
+    /**
+     * Like [postMultipart], but returns at once. A reply that does not map to [clazz] completes the
+     * future exceptionally, and cancelling the future cancels the request. Dependent stages may run
+     * on an OkHttp thread.
+     */
+    fun <In, Out> postMultipartAsync(
+        path: String,
+        body: In,
+        clazz: Class<Out>,
+        fallback: Out
+    ): CompletableFuture<Out> {
+        val requestBody = jsonForm(body)
+        val result = CompletableFuture<Out>()
+        val httpCall = try {
+            newCall(path, requestBody)
+        } catch (e: Throwable) {
+            // A malformed URL gives the fallback, as it does in postMultipart.
+            result.complete(fallback)
+            return result
+        }
+        result.whenComplete { _, _ -> if (result.isCancelled) httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                result.complete(fallback)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    result.complete(mapReply(toDto { response }, clazz, fallback))
+                } catch (e: Throwable) {
+                    result.completeExceptionally(e)
+                }
+            }
+        })
+        return result
+    }
+
+    private fun <In> jsonForm(body: In): RequestBody {
         // A random UUID is used as the multipart boundary, so each request gets a new one.
         val requestBody: RequestBody =
             MultipartBody.Builder(UUID.randomUUID().toString()).setType(MultipartBody.FORM)
@@ -70,10 +120,18 @@
                         throw RuntimeException(e)
                     }
                 ).build()
+        return requestBody
+    }
+
+    private fun newCall(path: String, requestBody: RequestBody): Call {
         val url = baseUrl + path
-        val dto: StringDto = try {
-            val request = Request.Builder().url(url).post(requestBody).build()
-            val response = client.httpClient.newCall(request).execute()
+        val request = Request.Builder().url(url).post(requestBody).build()
+        return client.httpClient.newCall(request)
+    }
+
+    private inline fun toDto(exchange: () -> Response): StringDto {
+        return try {
+            val response = exchange()
             val code = response.code
             // Any status other than 200, even 201, becomes an error result such as "code: 404".
             if (code != 200) {
@@ -85,6 +143,9 @@
         } catch (e: Throwable) {
             StringDto(BasicDto.Status.error, e.message)
         }
+    }
+
+    private fun <Out> mapReply(dto: StringDto, clazz: Class<Out>, fallback: Out): Out {
         return if (dto.isOk) {
             try {
                 // A body that does not map to clazz is rethrown rather than replaced by the
